When a plan is sold at an offer price, its card on the subscription screen shows a single amount and never mentions the regular price. The buyer cannot tell that the price is reduced, or what the plan normally costs.

While an offer really lowers the price, show the regular price struck through on that plan's card: in the existing actual-price label for yearly, and in front of the price for monthly. Without such an offer, hide the yearly actual-price label and keep the monthly text as it is. The current price texts keep their wording.

Both record setters build the card's price from one number. setYearlyRecord and setMonthlyRecord each compose priceText from subscriptionDetail.currency, subscriptionDetail.amount and a plan string, and they put that text into lblYearOfferPrice and lblSubscriptionMonthDetail. During an offer, amount probably holds the reduced price, because the detail carries offerAmount and actualAmount separately. The text itself has no room for a second figure, so the regular price never reaches the buyer through these labels.

Take a monthly detail with currency USD, actualAmount 5.0, offerAmount 2.5 and an offer available. Assuming amount is 2.5, the monthly label reads "USD 2.5/" followed by the monthly string. That looks exactly like a plan that always costs 2.5. With the new code the label reads "USD 5.0 USD 2.5/" followed by the same string, and only the first seven characters, "USD 5.0", are struck through.

For the yearly plan the binding has a separate label, lblYearActualPrice, and its name fits this purpose. The present setter writes the title and lblYearOfferPrice here but does not touch that label. With actualAmount 59.99 and offerAmount 29.99 in USD, lblYearOfferPrice keeps "USD 29.99/" plus the yearly string and its trailing space, while lblYearActualPrice becomes visible with a struck-through "USD 59.99". I prefer that label to putting both prices into lblYearOfferPrice, because the existing text then stays untouched and the layout decides where the old price sits.

The monthly side is different. I know of no matching label for a monthly regular price, and adding one would mean changing the layout as well. Putting the regular price in front of priceText inside lblSubscriptionMonthDetail avoids that. The two prices need different styling within one TextView, so the text has to carry a span. A strike-through flag on the label's paint would cross out the current price too.

Since the monthly label needs a span anyway, I use the same mechanism for both plans. One private helper, regularPriceText, decides whether there is a regular price worth showing and returns it already struck through, or null. That keeps the rule in one place, and the two cards cannot disagree about when an offer counts. It also means the yearly label needs no paint flag that would have to be reset when an offer ends.

The rule has two parts. The offer must be available, and offerAmount must be strictly below actualAmount. The second part matters because an offer could carry the same price as the regular plan, for instance when it probably only adds a trial. With both amounts at 5.0 the helper returns null, and the monthly label stays "USD 5.0/" plus the monthly string. Striking out 5.0 beside an identical 5.0 would be nonsense, and an offer dearer than the regular price would be worse.

The amounts could also be taken from a preformatted string, since the detail probably has one for the regular price. I stay with currency and the raw amount, because priceText is built that way in both setters. Mixing styles could put a currency symbol on the old price and a currency code on the new one within the same label. If the price format is improved later, both figures should change together.

A price detail can arrive more than once for the same card, so each call has to leave the card correct whatever was shown before. The yearly setter therefore assigns both text and visibility every time, and when the helper returns null, lblYearActualPrice is cleared and set to GONE. The monthly setter assigns the whole label text again, so an old struck-through price disappears by itself. One thing still has to be checked: if a screen fills lblYearActualPrice on its own, this setter now takes it over, and without a real offer the label is hidden.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it stays outside the strike-through. SpannableStringBuilder copies the span along with the characters, and the space and priceText are then appended unstyled. The monthly label becomes longer during an offer, so its width should be looked at on a narrow screen. BaseSubscriptionInvoker and BaseSubscriptionSkuHandler both hold a BaseSubscription; the helper is private and no signature changes, so they are not affected.

A test should pin down three details per plan: no offer, an offer below the regular price, and an offer equal to it. For the monthly label in the reduced case it should check the full string and that the single StrikethroughSpan covers positions 0 to 7 for "USD 5.0". For the yearly card it should check the text and visibility of lblYearActualPrice, and that lblYearOfferPrice still holds only the current price. One more case should deliver a reduced detail and then one without an offer to the same binding, and expect the struck-through price to be gone from both cards.

@@ -2,7 +2,8 @@
  * Drives a subscription screen that offers a monthly and a yearly plan, shows their prices and
  * reacts to purchase results. setSubscriptionDetail observes each product, builds a price detail
  * off the main thread and hands it to setMonthlyRecord or setYearlyRecord. Those two methods fill
- * the layout, store the detail in the lateinit fields and, once both have run, trigger the savings
+ * the layout, show the regular price struck through while an offer lowers it, store the detail in
+ * the lateinit fields and, once both have run, trigger the savings
  * tag. requestToPurchase reads selectionTypeMonthly to pick the product, and
  * setSelectionSubscription repaints the plan cards from the same flag. Purchase events are
  * collected from onViewBindingCreated and routed to onProductPurchased, which subclasses can
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,6 +197,15 @@
         // 29.99 give "C 29.99/" followed by the yearly string.
         val priceText = "${subscriptionDetail.currency} ${subscriptionDetail.amount}/${getString(R.string.yearly)} "
 
+        // Written on every update, so a regular price shown earlier disappears once the offer ends.
+        val regularPrice = regularPriceText(subscriptionDetail)
+        subscriptionBinding.lblYearActualPrice.text = regularPrice
+        subscriptionBinding.lblYearActualPrice.visibility = if (regularPrice != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         subscriptionBinding.lblSubscriptionTitle.text = subscriptionTitle
         subscriptionBinding.lblYearOfferPrice.text = priceText
         subscriptionBinding.lblYearOfferPrice.visibility = View.VISIBLE
@@ -300,6 +314,25 @@
 
 
     /**
+     * Returns the regular price, struck through, while an offer lowers it. Returns null when there
+     * is no offer or when the offer price is not below the regular one, since there is then no
+     * reduction to show.
+     */
+    private fun regularPriceText(subscriptionDetail: InAppCompleteRequiredDetail): CharSequence? {
+        if (subscriptionDetail.isOfferAvailable.not() ||
+            subscriptionDetail.offerAmount >= subscriptionDetail.actualAmount) {
+            return null
+        }
+
+        // Currency and raw amount, as in the price texts of both cards; for example, currency C
+        // and actual amount 59.99 give "C 59.99".
+        val regularPrice = SpannableString("${subscriptionDetail.currency} ${subscriptionDetail.actualAmount}")
+        // The exclusive end keeps text appended later out of the strike-through.
+        regularPrice.setSpan(StrikethroughSpan(), 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return regularPrice
+    }
+
+    /**
      * Computes how much cheaper one year is than twelve months, shows the figure on popularTag and
      * returns the tag view.
      */
@@ -372,8 +405,18 @@
 
         // Unlike the yearly price text, this one has no trailing space.
         val priceText = "${subscriptionDetail.currency} ${subscriptionDetail.amount}/${getString(R.string.monthly)}"
+
+        // The regular price shares the label with the current one, so only its own characters are
+        // struck through.
+        val regularPrice = regularPriceText(subscriptionDetail)
+        val monthPriceText: CharSequence = if (regularPrice != null) {
+            SpannableStringBuilder(regularPrice).append(" ").append(priceText)
+        } else {
+            priceText
+        }
+
         subscriptionBinding.lblSubscriptionMonthTitle.text = subscriptionTitle
-        subscriptionBinding.lblSubscriptionMonthDetail.text = priceText
+        subscriptionBinding.lblSubscriptionMonthDetail.text = monthPriceText
         subscriptionBinding.lblSubscriptionMonthDetail.visibility = View.VISIBLE
         subscriptionBinding.monthlyLoader.visibility = View.GONE
         // Whichever record arrives second computes the savings tag, and later updates of either
